The restart lambda for W6.F_2.k labels some of its values wrongly. The Alignment it carries is exposed as shape, although it is not a Shape. Inside invoke, the second content lambda travels under a generic name, and the remark about the incoming flags points at the wrong line. In a long positional call with several arguments of equal type, such labels invite a silent mix-up. Make names and remarks match the values, keep existing readers of shape working, and leave the forwarded call unchanged.

The job of this class is to hold an argument list and replay it in the right order, so its names are most of its safety. The weakest one is shape: its declared type is androidx.compose.ui.Alignment, and its own comment says that it holds an Alignment. The call then passes this.shape right after this.slot. The correct object arrives, so nothing misbehaves at run time today. The defect is that a reader who trusts the name expects a Shape in that position, and only the type or the comment corrects them.

The same problem shows up inside invoke. The value of secondContent is copied into a local called composableLambda, which merely repeats its type. As content has that very type, the local name fits either of the two and the call no longer says which one is passed. The local defaults copies a final field for no gain. The warning about swapping mentions only the two colors, yet content and secondContent are just as interchangeable to the type checker, and so are the two ints at the end of the call. Finally, the comment about the incoming flags says "on the next line", but the next line casts p1 to a Composer; the flags are p2, one line further down.

The simplest cure for shape would be a plain rename, but the field is public and other code may read it. I therefore introduce alignment as the proper field and keep shape as a deprecated one that the constructor fills from the same parameter. Both are final and both are assigned from one argument, so they cannot drift apart. A getter would also work, but every other value in this class is a public final field, and a lone accessor would look out of place. Only improving the comment on shape is not enough either, because the misleading word would still stand in the call itself.

The constructor keeps its parameter types and their order; only the name of one parameter changes. Java callers pass arguments by position, so construction goes on as before. In invoke I pass this.secondContent and this.defaults directly. Both fields are final, so reading them in the argument list gives the same values as reading them into locals just before. The comment about the flags moves below the Composer cast, where its wording becomes true, and the order of the cast and the null check on p2 stays as it is.

Take an instance built with Alignment.Center, a changed word of 6 and a defaults word of 256. Under the present lines shape is Center, the call gets Center after slot, updateChangedFlags receives 7, and 256 goes through untouched. Under the new lines alignment and shape both refer to that same Center object, the call gets it in the same position, updateChangedFlags still receives 7, and the last argument is still 256. What differs is that the call now reads this.alignment and this.secondContent.

If the alignment argument is null, perhaps because a default bit covers it, both fields are null and null is forwarded, just as now. I add no check there, since whether null is acceptable is for W6.F_2.k to decide. The extra cost is one more reference per instance, which seems a fair price for not breaking a reader of the old name. Code that still uses shape compiles but may get a deprecation warning, and that is the intended nudge.

A test should build the lambda with distinct objects for content and secondContent and distinct values for the two colors, then assert that alignment and shape are the same instance as the Alignment passed in. If the target call can be observed in a test, which still has to be checked, it should also pin the position of each same-typed pair, because the compiler will not catch a swap there.

@@ -19,14 +19,22 @@
     public final androidx.compose.runtime.internal.ComposableLambda content;
     public final Function2 slot;
     /**
-     * Holds an Alignment, which is passed to W6.F_2.k right after slot.
+     * The Alignment that is passed to W6.F_2.k right after slot.
      */
+    public final androidx.compose.ui.Alignment alignment;
+    /**
+     * Former name of alignment. Always refers to the same object as that field and is kept only
+     * for code that still reads it.
+     *
+     * @deprecated the value is an Alignment, not a Shape; read alignment instead.
+     */
+    @Deprecated
     public final androidx.compose.ui.Alignment shape;
     public final androidx.compose.runtime.internal.ComposableLambda secondContent;
     public final int changed;
     public final int defaults;
 
-    public ScreenContentLambda(Function0 action, androidx.compose.ui.Modifier modifier, boolean enabled, long firstColor, long secondColor, float elevation, androidx.compose.runtime.internal.ComposableLambda content, Function2 slot, androidx.compose.ui.Alignment shape, androidx.compose.runtime.internal.ComposableLambda secondContent, int changed, int defaults) {
+    public ScreenContentLambda(Function0 action, androidx.compose.ui.Modifier modifier, boolean enabled, long firstColor, long secondColor, float elevation, androidx.compose.runtime.internal.ComposableLambda content, Function2 slot, androidx.compose.ui.Alignment alignment, androidx.compose.runtime.internal.ComposableLambda secondContent, int changed, int defaults) {
         this.action = action;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -35,7 +43,9 @@
         this.elevation = elevation;
         this.content = content;
         this.slot = slot;
-        this.shape = shape;
+        this.alignment = alignment;
+        // Same object under the former name, so both fields always agree.
+        this.shape = alignment;
         this.secondContent = secondContent;
         this.changed = changed;
         this.defaults = defaults;
@@ -43,17 +53,16 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
         // The incoming flags on the next line are only checked for null; the stored changed word
         // is used instead.
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
         ((Integer) p2).getClass();
         // For example, a stored changed of 0 becomes 1 before updateChangedFlags normalises it.
         int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        androidx.compose.runtime.internal.ComposableLambda composableLambda = this.secondContent;
-        int defaults = this.defaults;
-        // The two long colors sit side by side, so swapping them would still compile; keep the
-        // parameter order of W6.F_2.k.
-        W6.F_2.k(this.action, this.modifier, this.enabled, this.firstColor, this.secondColor, this.elevation, this.content, this.slot, this.shape, composableLambda, composer, updatedChanged, defaults);
+        // Three pairs of arguments share a type, so swapping them would still compile:
+        // firstColor and secondColor, content and secondContent, updatedChanged and defaults.
+        // Keep the parameter order of W6.F_2.k.
+        W6.F_2.k(this.action, this.modifier, this.enabled, this.firstColor, this.secondColor, this.elevation, this.content, this.slot, this.alignment, this.secondContent, composer, updatedChanged, this.defaults);
         return Unit.INSTANCE;
     }
 }
